The NetPublish reports can only rank counts in full: the shared descending-order helper always returns every entry. A report that should list just the most frequent items, such as the top downloads, must take the whole ordering and trim it afterwards. It also has no simple way to say how much falls outside the list it shows. Reports need to ask for only the N largest entries and to get a total for the rest, for an "others" line. Ranking without a limit must behave exactly as it does now.

The ranking helper in the report base class, sortByDescendingValue, copies the map's keys and values into lists and sorts the values in reverse order. For each value it takes the first remaining key whose count equals that value. It moves that entry into a LinkedHashMap and removes the key from both the key list and the passed map. The result therefore holds every entry, largest first, with ties in key set order, and the caller's map is empty on return. The download frequency report calls it as sortByDescendingValue(downloadedItems) and works with the returned map.

The gap is that the helper cannot be told to stop. Ranked reports usually show only their top entries. Today a subclass that wants the ten most downloaded items has to order everything and then cut the LinkedHashMap down itself. That means walking its entries and rebuilding a shorter map. The quadratic scan also runs over every value, including the ones that will be thrown away. Nothing gives the subclass the total of the entries it dropped, so an "others" row needs a second pass that repeats bookkeeping the helper already did.

I want a two-argument form of the helper that takes maxEntries. The existing one-argument method stays with the same signature and delegates to the new form with no limit. The caller's one-argument call keeps resolving to it and gets the same map back as before. Overloading rather than renaming keeps every existing call compiling.

The limit belongs in the loop condition over values. Each pass of the outer loop adds exactly one entry to sortedMap. The reverse-sorted value list is a permutation of the map's values, and each value matches a key not yet taken. So sortedMap.size() counts the values consumed, and the outer loop can end once it reaches maxEntries. That skips the inner scans for everything past the cut, which is most of the quadratic cost when the limit is small.

A limit of zero or less means no limit. I add a protected constant UNLIMITED_ENTRIES with the value 0. The one-argument method passes it, so that method's behaviour is the old loop with a condition that is always true. I considered treating a negative limit as an error. However, the existing helper throws nothing of its own for bad input, and "non-positive means all" is a common reading that keeps the delegation trivial. I document both points where the constant is declared.

The most useful part of the design is the side effect the helper already has. It removes each entry it places into the result from unsortedMap. With a limit, the entries that did not make the cut stay behind in the caller's map, untouched. The map thus becomes exactly the "everything else" set. A small helper, sumOfValues, adds those values up so a report can print one remainder figure. I skip null values in that sum so it is safe on any map. A null value would already have failed during ranking, so that skip only matters for maps that never went through ranking.

I could instead return a richer result object holding both the top entries and the remainder. That would add a type and change how callers consume the helper. Reusing the map the caller already owns needs no new type. It also fits the helper's documented contract that consumed entries are removed.

Take {a=2, b=5, c=2} as an example. Under the present code the result is b=5, then a=2 and c=2 in key set order, and the passed map ends empty. Under the new code the one-argument call gives the same. With maxEntries 2, the reversed values are 5, 2, 2. The first pass places b, the second places whichever of a and c comes first in key set order, and then the condition sortedMap.size() < 2 fails. The result holds two entries, the map still holds the other of a and c, and sumOfValues on it gives 2.

Take a limit larger than the map, say maxEntries 10 on the same three entries. The value iterator runs out first, so all three entries are placed and the map ends empty. That is identical to the unlimited case. A limit of 1 on an empty map runs no passes and returns an empty map; sumOfValues then returns 0.

The comments need mending along with the code. The helper's javadoc says unsortedMap is empty on return, which is now only true without a limit. I move the detailed description to the two-argument form and state what remains in the map. The one-argument javadoc keeps the example and the empty-on-return promise. The class header comment says the class offers a helper that orders counts. I widen it to mention the optional cap and the leftover total so the summary stays accurate.

Nothing else in the class changes. The constructor's site handling, setSiteNameForSiteId and checkPermissions are independent of ranking, and the licence check stays exactly as it is. No subclass has to change. Adopting a limit in a particular report is a separate decision for that report.

A test should pin several things down. First, the one-argument call on {a=2, b=5, c=2} yields b first, has size 3 and leaves the map empty. Second, maxEntries 2 yields size 2 with b first and leaves one entry worth 2 in the map, for which sumOfValues returns 2. Third, maxEntries 0 and a negative limit both behave like the unlimited call. Fourth, a limit larger than the map returns everything. Using a LinkedHashMap as input in the test makes the tie order deterministic, so the test can assert which of a and c is kept.

@@ -1,7 +1,8 @@
 /*
  * Base for the NetPublish reports. It records the site to report on, or the all-sites case when
  * none is given. It also resolves a site's name, enforces admin access and NetPublish licensing,
- * and offers a helper that orders counts from largest to smallest. Subclasses read siteId,
+ * and offers helpers that order counts from largest to smallest, optionally capped to the top
+ * entries, and that total the counts left outside that cap. Subclasses read siteId,
  * siteName and isAllSitesReport; siteName is mutable, and subclasses may set it, as the download
  * frequency report does for each event.
  */
@@ -40,6 +41,12 @@
 	protected String siteName;
 	protected Boolean isAllSitesReport;
 	
+	/**
+	 * Passed as maxEntries to sortByDescendingValue to take every entry; any value of zero or
+	 * less has the same effect.
+	 */
+	protected static final int UNLIMITED_ENTRIES = 0;
+	
 	public NetpublishReport(String sessionId, String siteId, String startingDate, String endingDate, String locale, boolean includeHeader, String format)
 	{
 		super(sessionId, startingDate, endingDate, locale, includeHeader, format);
@@ -136,20 +143,35 @@
 	}
 
 	/**
+	 * Orders every entry of unsortedMap by descending value; see the two-argument form, called
+	 * here with no limit, for how ties are placed. unsortedMap is empty on return. Example:
+	 * {a=2, b=5, c=2} gives b=5 first, then a and c in key set order.
+	 */
+	protected static LinkedHashMap<String, Integer> sortByDescendingValue(Map<String, Integer> unsortedMap)
+	{
+		return sortByDescendingValue(unsortedMap, UNLIMITED_ENTRIES);
+	}
+
+	/**
 	 * Takes the values in descending order. For each, it scans the remaining keys for the first
 	 * one with an equal value and moves that entry into the result, removing it from both the key
-	 * list and the passed map. Ties therefore keep the key set's order, and unsortedMap is empty
-	 * on return. Example: {a=2, b=5, c=2} gives b=5 first, then a and c in key set order. The
-	 * nested scan makes the cost quadratic in the number of entries.
-	 */
-	protected static LinkedHashMap<String, Integer> sortByDescendingValue(Map<String, Integer> unsortedMap)
+	 * list and the passed map. Ties therefore keep the key set's order. When maxEntries is greater
+	 * than zero, it stops once the result holds maxEntries entries; otherwise it takes every
+	 * entry. Only entries moved into the result are removed, so unsortedMap keeps exactly the
+	 * entries left outside the limit, and is empty on return when there is no limit. Example:
+	 * {a=2, b=5, c=2} with maxEntries 2 gives b=5, then whichever of a and c comes first in key
+	 * set order, leaving the other in unsortedMap. The nested scan makes the cost quadratic in the
+	 * number of entries taken.
+	 */
+	protected static LinkedHashMap<String, Integer> sortByDescendingValue(Map<String, Integer> unsortedMap, int maxEntries)
 	{  
 		List<String> mapKeys = new ArrayList<String>(unsortedMap.keySet());  
 		List<Integer> mapValues = new ArrayList<Integer>(unsortedMap.values());
 		Collections.sort(mapValues, Collections.reverseOrder());
 		LinkedHashMap<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
 		Iterator<Integer> valueIt = mapValues.iterator();
-		while (valueIt.hasNext())
+		// Each pass places exactly one entry, so the result size tells how many values were taken.
+		while (valueIt.hasNext() && (maxEntries <= 0 || sortedMap.size() < maxEntries))
 		{
 			Integer value = valueIt.next();
 			Iterator<String> keyIt = mapKeys.iterator();
@@ -171,4 +193,22 @@
 		return sortedMap;
 	}
 
+	/**
+	 * Adds up the values of the given map, treating null values as zero. Meant for the entries
+	 * that a limited sortByDescendingValue call leaves behind, so a report can show how much lies
+	 * outside its top entries.
+	 */
+	protected static int sumOfValues(Map<String, Integer> counts)
+	{
+		int total = 0;
+		for (Integer count : counts.values())
+		{
+			if (count != null)
+			{
+				total += count;
+			}
+		}
+		return total;
+	}
+
 }
